Tapping a function on the hexagon selector always plays the full hide-and-show animation of the function list, even when that function's list is already on screen. The list disappears and comes back with the same function, which looks like a page switch that never happened. A repeat tap should refresh the visible list in place. Switching functions, and tapping one after a fold or unfold, should animate as today.

The decision to animate depends only on the tapped type. Any type from 0 to 4 enters the branch where the list animates out, receives its data and header when that animation ends, and animates back in. Nothing in that condition looks at what was tapped before, so a second tap on the same function is treated exactly like a switch to another one. The comment above the condition describes it as the animation for a page switch, and a repeat tap is not one.

The listener therefore needs to remember the previous tap. I keep it in a nullable field, mLastTapType, which starts as null so that the very first tap always animates. An alternative is to read mFunctionType from the selector, which the class already uses, but the selector probably updates that value around the time of the tap, and I would have to check whether it still holds the previous function at this point. A field in the listener has no such ordering question. The else branch already calls onSetFunctionViewData directly with the tapped type and title, so a repeat tap can simply take that path and still get fresh data and its header.

Two taps on type 2 show the difference. Under the present condition, both taps run the hide and show animations. With the new condition, the first tap finds mLastTapType null and animates, while the second finds 2 and, if functionView is visible, refills the list at once. If the taps are 2, -1 and 2, the unfold tap is stored before the early return for title <= 0, so the last tap compares 2 with -1 and animates as it does now. This matters because folding or unfolding may well change how the list is presented, and I do not want to assume it is still in place afterwards.

The visibility check covers the case where the list has been hidden by something other than a selector tap. Without it, a repeat tap would fill a hidden view and never bring it back. I record the type at the tap rather than at the end of the animation, so a tap on 1 while the switch to 2 is still running is compared with 2 and animates as before. A second tap on 2 during its own hide animation refills the list immediately, and the pending end callback should then fill it with the same type again, which is harmless. The seekbar update stays ahead of the condition, so a repeat tap still restores the stored scale.

Types outside 0 to 4 that have a title keep going straight to the direct fill. The file header says that all five types hide and show the list, so it needs a clause about repeat taps. A test should pin down that a first tap animates, that a repeat tap on a visible list does not animate but still sets data and header, and that a changed type, an intervening -1 or -2, or a hidden list brings the animation back.

@@ -3,7 +3,9 @@
  * Each tap first resets the sound-scale row and camera hint, then updates page visibility and
  * voice/video state. It then picks a header title and stored scale for the tapped function. For
  * the five function types, it hides the function list, fills it with that type's data and shows it
- * again. Fold and unfold taps are passed to the fragment and stop before the list is touched.
+ * again. A repeat tap on the function whose list is still visible refills that list in place,
+ * without the animation. Fold and unfold taps are passed to the fragment and stop before the list
+ * is touched.
  */
 package com.mivarex.sharkman.homepage
 
@@ -19,6 +21,12 @@
 // Types: -2 fold, -1 unfold, 0 place, 1 skin, 2 action overview, 3 sound effect, 4 set up
 class HomePageFragmentHexagonViewClickListener(private val binding:LayoutFrgHomePageBinding,private val mFragment:HomePageFragment):
     HexagonSelectorView.OnViewClickListener {
+    /**
+     * Type of the previous tap, fold and unfold included, or null before the first one. A function
+     * tapped twice in a row is recognised by it.
+     */
+    private var mLastTapType: Int? = null
+
     /**
      * Camera hint visibility is decided before the branch, so an unfold tap keeps it shown only
      * while the selector's current function is 2.
@@ -86,6 +94,10 @@
                 title = R.string.function_header_place_space
             }
         }
+        // A hidden list has to be animated back in, so only a visible one counts as a repeat.
+        val isRepeatTap = type == mLastTapType && View.VISIBLE == binding.functionView.visibility
+        // Stored before the return below, so that a fold or unfold in between ends the repetition.
+        mLastTapType = type
         if (title <= 0) {
             return
         }
@@ -93,11 +105,7 @@
             binding.seekbarScale.progress = progress
         }
         // 页面切换是否添加动画
-        if (type == 0 ||
-                type == 1 ||
-                type == 2
-                || type == 3
-                || type == 4) {
+        if (type in 0..4 && !isRepeatTap) {
             val finalTitle = title
             // The list animates out first; new data and header are set only when that animation
             // ends, then it animates back in.
@@ -111,6 +119,7 @@
                         }
                     })
         } else {
+            // Repeat taps and types outside 0–4 fill the list directly, without hiding it.
             onSetFunctionViewData(binding,type,title)
         }
     }
